The kernel hands out a key reference from generateKeyPair as a record: a 2-byte little-endian length, the alias bytes, then a 0x00 terminator that the length counts. Export, sign and remove only work when given the bare alias bytes. If a caller passes back the whole record, or the alias with its trailing 0x00, the extra bytes end up inside the decoded alias and the key is not found. Export, sign and remove should accept all three forms and resolve them to the same stored key. Records produced today and bare aliases must keep working unchanged.

Today the three key-using entry points, exportPublicKey, removeKey and signData, turn keyName into an alias the same way: new String(keyName, Charsets.utf8Charset). That is correct only when keyName holds exactly the alias bytes and nothing else. generateKeyPair does not return bare alias bytes, though. It returns a record whose layout is spelled out in its own comment: a two-byte little-endian length, the UTF-8 alias, and a trailing 0x00, with the length counting that terminator.

So the kernel hands out one shape and accepts only a different one. Whatever sits between the kernel and the caller has to cut the record apart correctly before the handle comes back. If it passes the record through untouched, the alias decoded in exportPublicKey begins with the length bytes and ends with a NUL character. If it strips the length field but keeps the terminator, as a C-style string handler would, the alias still carries a trailing U+0000. Either way crypto.exportPublicKey, crypto.sign or crypto.removeKeyEntry is asked for an alias that was never stored. The failure then disappears into the catch blocks as statusCode 1, and the log does not say that the handle shape was the cause.

The option I want is for these three methods to accept any of the three shapes: the bare alias, the alias plus one 0x00, or the full record exactly as generateKeyPair builds it. All three should resolve to the same alias. That makes the handle round-trip-safe in whatever form it comes back, and it costs nothing for callers that already pass bare aliases.

I'll put the interpretation in one private static helper, resolveKeyAlias, with a small predicate, isKeyRecord, beside it. The three call sites then replace their new String(...) line with a call to the helper. Copying the parsing into each method would let them drift apart, and the whole point is that all three agree on what a handle means. The record layout also gets two named constants, KRI_LENGTH_FIELD_SIZE = 2 and KRI_TERMINATOR = 0x00. generateKeyPair uses them to build the record and the helper uses them to recognise it, so the writer and reader share one description of the format.

Recognising a record has to be strict enough that a bare alias is never mistaken for one. isKeyRecord requires at least KRI_LENGTH_FIELD_SIZE + 1 bytes and a last byte equal to KRI_TERMINATOR. It also requires the first two bytes, read as an unsigned little-endian short, to equal keyName.length - 2. That last test is exactly the invariant generateKeyPair writes: the length field is keyRef.length + 1, and the total buffer is keyRef.length + 3. For the UUID aliases this class generates, a bare alias can never pass. The aliases are ASCII hex digits and dashes, so they never end in 0x00, and their first two bytes read as a short are far larger than any plausible length.

Once the record check is done, the helper drops a single trailing terminator if one is present after the start offset. That one rule covers both the record (offset 2, terminator stripped) and the NUL-terminated bare alias (offset 0, terminator stripped). Only one byte is dropped, not every trailing zero. The format defines exactly one terminator, and removing more would quietly accept malformed input.

A worked example makes the three cases concrete. Take a generated alias beginning "3f2a". The bare handle is 36 bytes; its first byte is 0x33 and its last byte is an ASCII hex digit. Today it decodes to the alias and works. With the helper, isKeyRecord fails on the last-byte test and no terminator is stripped, so the result is the same 36-character alias.

Now pass the full 39-byte record that starts 0x25 0x00 and ends 0x00. Today it decodes to a 39-character string with a leading '%', a NUL, the alias and another NUL, and the lookup fails. With the helper, 0x25 is 37, which equals 39 - 2. The offset becomes 2, the final 0x00 is dropped, and the remaining 36 bytes decode to the original alias.

The 37-byte alias-plus-NUL case starts with 0x33 0x66. As a little-endian short that is 26163, not 35, so it is not treated as a record. Its trailing 0x00 is stripped, and it too resolves to the 36-character alias.

The record that generateKeyPair returns must not change, because something downstream probably stores it or forwards it to native code. I'll keep the length field at keyRef.length + 1 and the buffer size at the same total, now written as KRI_LENGTH_FIELD_SIZE + keyRef.length + 1. I'll also write the terminator explicitly with data.put(KRI_TERMINATOR) instead of relying on a fresh ByteBuffer being zero-filled. The bytes are identical either way. The explicit write makes the reader and writer visibly symmetric, and the existing comment that says the last byte is never written has to change so it stays true.

On failures, the helper does not add any new guards. A null keyName used to throw a NullPointerException inside new String, which the surrounding catch (Exception e) turned into statusCode 1. With the helper, the same NullPointerException comes from keyName.length inside the same try block, so the result is unchanged. In signData the call stays inside the try, before the NoSuchAlgorithmException | SignatureException | InvalidKeyException clause, so the status codes 9 and 1 keep their current meaning. An empty keyName still decodes to an empty alias, as it does today.

The Java rule I'm leaning on is that new String(byte[], int, int, Charset) exists alongside the two-argument form already in use. That is probably the type Charsets.utf8Charset has, given how the existing calls pass it. Reading the length with ByteBuffer.wrap(keyName, 0, 2) puts the position at 0, so getShort reads the first two bytes. Masking with 0xFFFF keeps the comparison unsigned.

The documentation needs two fixes. The class header currently says later calls pass alias bytes back as keyName; it should say that the bare alias, the alias with its terminator, or the whole record are all accepted. The comment in exportPublicKey about decoding keyName as UTF-8 should now describe resolving the handle. encryptDecryptData and the JNI paths do not use keyName for lookups and stay as they are.

A test should run generateKeyPair, then feed exportPublicKey the returned array unchanged, the array without its first two bytes, and the array without its first two and last bytes. All three should export the same public key, and signData and removeKey should behave the same for each form. The test should also pin that the generated record for a 36-byte alias is still 39 bytes, starting 0x25 0x00 and ending 0x00. A negative case is worth including: a handle whose declared length does not match its size should be treated as a bare alias, with only one trailing 0x00 dropped.

@@ -2,7 +2,9 @@
  * Provides an elliptic-curve gesture authenticator kernel on KSAuthenticatorKernel, backing key
  * operations with an EC IFidoCrypto built in the constructor. Keys are stored under random UUID
  * aliases: generateKeyPair returns the alias as a length-prefixed record, and later calls pass
- * alias bytes back as keyName to export, sign or remove. Native processing runs through
+ * a key handle back as keyName to export, sign or remove. The handle may be the bare alias
+ * bytes, the alias followed by its 0x00 terminator, or the whole record exactly as
+ * generateKeyPair returned it; all three resolve to the same key. Native processing runs through
  * AuthKernel.initJni with AAID.GESTURE_ECC and AuthKernel.processJni. Failures are logged,
  * recorded in the inherited statusCode and reported by returning null.
  */
@@ -36,6 +38,12 @@
 
     private static final String TAG = "ECC-KA-Kernel";
 
+    // Size of the little-endian length field that prefixes the KRI record.
+    private static final int KRI_LENGTH_FIELD_SIZE = 2;
+
+    // Terminator written after the alias in the KRI record and counted in its length.
+    private static final byte KRI_TERMINATOR = 0x00;
+
     private IFidoCrypto crypto;
 
     public GestureAuthenticatorKernel(Context context,
@@ -61,8 +69,9 @@
 
         try {
 
-            // keyName is decoded as UTF-8 to recover the alias the key pair was stored under.
-            String keyAlias = new String(keyName, Charsets.utf8Charset);
+            // keyName is resolved to the alias the key pair was stored under, whether it is the
+            // bare alias, the NUL-terminated alias or the full record from generateKeyPair.
+            String keyAlias = resolveKeyAlias(keyName);
 
             byte[] pubKey = crypto.exportPublicKey(keyAlias);
 
@@ -93,16 +102,18 @@
             byte[] keyRef = keyAlias.getBytes(Charset.forName("utf-8"));
 
             //构造KRI(keyAlias)信息，格式为 长度(2字节, 小端)|keyAlias|0x00
-            ByteBuffer data = ByteBuffer.allocate(keyRef.length + 2 + 1);
+            ByteBuffer data = ByteBuffer.allocate(KRI_LENGTH_FIELD_SIZE + keyRef.length + 1);
 
             // Example: a 36-byte alias gives a 39-byte buffer with length field 37, stored as 0x25
-            // 0x00. The last byte is never written, so it keeps the zero a new ByteBuffer holds
-            // and forms the trailing 0x00 counted in the length.
+            // 0x00. The trailing 0x00 is written explicitly and counted in the length; this whole
+            // record is also accepted back as keyName by resolveKeyAlias.
             data.order(ByteOrder.LITTLE_ENDIAN);
 
             data.putShort((short) (keyRef.length + 1));
 
             data.put(keyRef);
+
+            data.put(KRI_TERMINATOR);
 
             Logger.i(TAG, "End Key generation");
 
@@ -149,7 +160,7 @@
 
             Logger.i(TAG, "Begin remove key.");
 
-            String keyAlias = new String(keyName, Charsets.utf8Charset);
+            String keyAlias = resolveKeyAlias(keyName);
 
             crypto.removeKeyEntry(keyAlias);
 
@@ -169,7 +180,7 @@
 
             Logger.i(TAG, "Begin Sign command");
 
-            String keyAlias = new String(keyName, Charsets.utf8Charset);
+            String keyAlias = resolveKeyAlias(keyName);
 
             byte[] signature = crypto.sign(keyAlias, data);
 
@@ -206,4 +217,48 @@
         // null, and statusCode is left unchanged.
         return new byte[0];
     }
+
+    /**
+     * Recovers the key alias from a key handle passed back by the caller. Three shapes are
+     * accepted: the bare alias bytes, the alias followed by a single 0x00 terminator, and the
+     * whole record built by generateKeyPair (length(2 bytes, little endian)|keyAlias|0x00).
+     */
+    private static String resolveKeyAlias(byte[] keyName) {
+
+        int offset = 0;
+        int end = keyName.length;
+
+        if (isKeyRecord(keyName)) {
+            offset = KRI_LENGTH_FIELD_SIZE;
+        }
+
+        // Only one trailing terminator is dropped, so a NUL-terminated alias resolves to the same
+        // key as the bare alias.
+        if (end > offset && keyName[end - 1] == KRI_TERMINATOR) {
+            end--;
+        }
+
+        return new String(keyName, offset, end - offset, Charsets.utf8Charset);
+    }
+
+    /**
+     * Tells whether keyName is a full KRI record: it ends with the terminator and its leading
+     * little-endian length equals the number of bytes that follow the length field.
+     */
+    private static boolean isKeyRecord(byte[] keyName) {
+
+        if (keyName.length < KRI_LENGTH_FIELD_SIZE + 1) {
+            return false;
+        }
+
+        if (keyName[keyName.length - 1] != KRI_TERMINATOR) {
+            return false;
+        }
+
+        int declaredLength = ByteBuffer.wrap(keyName, 0, KRI_LENGTH_FIELD_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getShort() & 0xFFFF;
+
+        return declaredLength == keyName.length - KRI_LENGTH_FIELD_SIZE;
+    }
 }
